When MAX reports a native ad as expired, MaxNativeAds only writes a log line, so the stale ad stays on screen and later showAds calls still place it. Loaded ads are also never released back to MAX, neither when a later load supersedes them nor in destroyAds. An expired ad should be replaced by a fresh one where it stands, without firing the load callbacks or load analytics again. Every ad should be released once it is no longer displayed, on destroyAds at the latest, including one that arrives after destroyAds. Constructors and public methods stay as they are.

The class loads a native ad once and then loses track of it. In loadAds the MaxNativeAdLoader is a local val, and the MaxAd passed to onNativeAdLoaded is used for its network name and its assets and then dropped. Only the view survives, in `ads`. Both gaps follow from this, because MAX releases an ad through its loader, with the MaxAd as the argument, and the class holds neither of them once the callback has returned.

The expiry gap is the one a user sees. onNativeAdExpired writes "onNativeAdExpired" to the log and does nothing else. `ads` still points at the expired view, so the posted block in showAds makes that view visible and adds it to the container as if it were fresh. Such an impression is probably worth little or nothing, and the stale creative stays until someone calls loadAds and showAds again.

The release gap is quieter. destroyAds clears the callbacks and sets `ads` to null, but never tells MAX that the ad is finished. A second loadAds overwrites `ads` in the same way. Whatever MAX holds for a loaded ad, probably media views and network adapters, then lives until the garbage collector can reach it, if it ever can.

So I first need a record of what was delivered. A small private class, LoadedAd, ties together the loader, the MaxAd and the view, plus two flags: whether the ad has expired and whether a replacement is already on its way. The field loadedAd holds the record behind `ads`. Keeping the flags on the record rather than on MaxNativeAds means that they disappear with the ad, so a flag left over from an old ad cannot block a newer one.

The obvious way to react to expiry is to call loadAds from onNativeAdExpired. I decide against it. loadAds assigns an empty MaxNativeAdView to `ads` before the request starts, and the success callback makes the new view visible but never adds it to the container. The old view would therefore stay on screen while `ads` pointed elsewhere. It would also run onLoadSuccess and log CallLoad and LoadDone again, and an app that moves to its next screen on load success would probably do so a second time, hours later.

Instead, replaceExpiredAd runs a separate request that leaves `ads` alone until the new ad has arrived. It then fills the assets, points loadedAd and `ads` at the new ad, puts the new view at the old view's index in the same parent with the same layout params and visibility, and releases the expired ad. It writes only to the local log. Paid impressions of the replacement still go through LogPaidEvent, because both kinds of request get their loader from the same helper.

Take an ad A that sits at index 0 of its container when it expires. Under the present lines the log gains one entry, A stays at index 0 and `ads` is still A. Under the new lines A is marked expired and stays at index 0 while the request runs. When B arrives, B is at index 0, `ads` is B and A has been released. If A was loaded but never shown, it has no parent, so nothing is swapped and the next showAds simply places B.

The replacement can also fail. I keep the expired ad in place in that case, because an old ad is better than a hole in the layout. isExpired stays true, so the next showAds starts another attempt, while isReplacing ensures that a showAds call made during a running request does not start a second one. There is no timer-based retry, so a device without a network does not keep sending requests. A replacement that expires in its turn goes through the same path, because its listener shares the expiry handler.

Release has to respect what is still on screen. If loadAds runs while the old view is in a container, that view stays there until showAds is called, so releasing its ad at that moment would probably leave a dead view in front of the user. retireLoadedAd therefore moves the superseded ad to a list, and releaseDetachedAds releases only the ads whose view has no parent. It runs when an ad is retired and again after showAds has placed the current view. destroyAds does not wait and releases everything.

A load can also finish after destroyAds. Today the callback then stores the delivered view in `ads`, so an instance that was meant to be finished holds an ad again, and a later showAds would place it. With isReleased set, the callback still logs LoadDone, still calls onLoadSuccess and still removes the shimmer, but it releases the ad and `ads` stays null. A later showAds then logs NotAvailable. loadAds resets the flag, so an instance can be used again after destroyAds.

The replacement needs the same race handled on its side. While it loads, loadAds may retire the expired ad or destroyAds may release it. In both cases loadedAd no longer refers to the expired record, so one identity comparison covers them, and the newcomer is released instead of being swapped in. The expiry handler likewise compares loaders, so an expiry report for a superseded ad starts no request.

Two requests can now be alive with different layouts, so the single layoutAd field no longer works: populateNativeAdView would look for grid_layout in whichever layout was inflated last. I pass the layout as a parameter and drop the field. Inflating the layout, binding the view and creating the loader move into helpers that both paths call. For loadAds the order of inflation, assignment of `ads` and start of the request stays the same.

Callers should notice little. Another package of the program exposes this class through a typealias, so the constructors, loadAds, showAds and destroyAds keep their signatures. What does change is that an expired ad is exchanged under the app's feet, and that a view left in a container after destroyAds is no longer backed by a live ad. An instance that is kept forever will also request a new ad after each expiry, until destroyAds is called.

A test should use a fake loader, or at least drive the listener by hand. It should pin down that expiry of the current ad starts exactly one request, that success keeps the child index and does not call onLoadSuccess again, and that failure leaves the old view in place and the next showAds tries again. It should also check that a superseded ad is not released while its view has a parent, and that a result arriving after destroyAds is released and leaves `ads` null. It still has to be checked on a device that calling destroy on a loader from inside its own load callback is safe for every mediated network.

@@ -5,7 +5,9 @@
  * `ads` holds. If the load is still running, the view is added invisible behind a shimmer. When
  * the load finishes, the callback fills the assets, stores the returned view in `ads`, makes it
  * visible and removes the shimmer. When preventClick is on, a square grid of blank views is laid
- * over the ad, and only the listed cells catch taps.
+ * over the ad, and only the listed cells catch taps. An ad that expires is replaced in its
+ * container by a freshly loaded one, and every loaded ad is released to MAX when it is superseded
+ * and off screen, or when destroyAds runs.
  */
 package com.google.ads.pro.max
 
@@ -54,44 +56,49 @@
             this(activity, container, layoutAdId, adsId, false, tagAds, tagAds, null)
 
     /**
-     * The inflated layout is null until loadAds runs. It is kept so that populateNativeAdView can
-     * find grid_layout inside it.
-     */
-    private var layoutAd: View? = null
+     * One ad delivered by MAX, with the loader that can release it and the view that renders it.
+     */
+    private class LoadedAd(
+        val loader: MaxNativeAdLoader,
+        val ad: MaxAd,
+        val view: MaxNativeAdView?
+    ) {
+        /** Set when MAX reports the ad as expired, and never cleared: the ad gets replaced. */
+        var isExpired = false
+
+        /** True while a replacement for this ad is loading, so only one request runs at a time. */
+        var isReplacing = false
+    }
+
+    /** The ad rendered in `ads`, or null while no load has finished. */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Ads that a later load has superseded but whose views may still be on screen. Each one is
+     * released once its view has left its container.
+     */
+    private val retiredAds = mutableListOf<LoadedAd>()
+
+    /** True from destroyAds until the next loadAds, so a late load result is released at once. */
+    private var isReleased = false
 
     override fun loadAds() {
         super.loadAds()
 
-        val context = Utils.getContext()
+        isReleased = false
+        // `ads` is about to point at a new view, so the previous ad is no longer the current one.
+        retireLoadedAd()
 
         logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallLoad")
-        // attachToRoot is false, so the container only supplies layout params. The view is
-        // attached later, through MaxNativeAdView and showAds.
-        layoutAd = LayoutInflater.from(context).inflate(layoutAdId, container, false)
-
-        val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(layoutAd!!)
-            .setTitleTextViewId(R.id.ad_headline)
-            .setBodyTextViewId(R.id.ad_body)
-            .setAdvertiserTextViewId(R.id.ad_advertiser)
-            .setIconImageViewId(R.id.ad_app_icon)
-            .setMediaContentViewGroupId(R.id.ad_media)
-            .setOptionsContentViewGroupId(R.id.ad_options_view)
-            .setCallToActionButtonId(R.id.ad_call_to_action)
-            .build()
+        val layout = inflateAdLayout()
 
         // `ads` is assigned before the load starts. A showAds call made during loading therefore
         // already has a view to place, kept invisible.
-        ads = MaxNativeAdView(nativeAdViewBinder, context)
-
-        try {
-            val loader = MaxNativeAdLoader(adsId, context)
-            // Each paid impression is logged through LogPaidEvent under the same placement and tag
-            // as the other events.
-            loader.setRevenueListener { ad ->
-                Log.d("AdsManager", "$tagAds onPaidEvent" + ad.revenue)
-                LogPaidEvent.log(context, ad, idShowAds, tagAds)
-            }
-            loader.setNativeAdListener(object : MaxNativeAdListener() {
+        ads = bindAdView(layout)
+
+        try {
+            val loader = createLoader()
+            loader.setNativeAdListener(object : LoadedAdListener(loader) {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                     logFirebaseEvent("MAX_${tagAds}_${idShowAds}_LoadDone")
                     // Track ad load time
@@ -102,10 +109,19 @@
                     Log.d("AdsManager", "$tagAds onNativeAdLoaded ${ad.networkName}")
                     // onLoadSuccess runs before the asset views are filled in below.
                     this@MaxNativeAds.onLoadSuccess()
-                    // Add ad view to view.
-                    populateNativeAdView(ad.nativeAd, nativeAdView)
-                    ads = nativeAdView
-                    this@MaxNativeAds.ads?.visibility = View.VISIBLE
+                    val loaded = LoadedAd(loader, ad, nativeAdView)
+                    if (isReleased) {
+                        // destroyAds ran during the load, so nobody is left to show this ad.
+                        releaseAd(loaded)
+                    } else {
+                        // An overlapping load may have finished first. Its ad is superseded here.
+                        retireLoadedAd()
+                        // Add ad view to view.
+                        populateNativeAdView(ad.nativeAd, nativeAdView, layout)
+                        loadedAd = loaded
+                        ads = nativeAdView
+                        this@MaxNativeAds.ads?.visibility = View.VISIBLE
+                    }
                     try {
                         // Removing a shimmer that is not in the container changes nothing. The try
                         // only guards against an exception.
@@ -121,15 +137,6 @@
 
                 }
 
-                override fun onNativeAdClicked(ad: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onNativeAdClicked")
-                    AppOpenAdsManager.setAdOtherClicked(true)
-                }
-
-                override fun onNativeAdExpired(ad: MaxAd) {
-                    Log.d("AdsManager", "$tagAds onNativeAdExpired")
-                }
-
             })
 
             Log.d("AdsManager", "$tagAds loadAds")
@@ -144,6 +151,128 @@
         }
         // Auto-reload is turned off after every load attempt, including one that threw.
         turnOffAutoReload()
+    }
+
+    private fun inflateAdLayout(): View {
+        // attachToRoot is false, so the container only supplies layout params. The view is
+        // attached later, through MaxNativeAdView and showAds.
+        return LayoutInflater.from(Utils.getContext()).inflate(layoutAdId, container, false)
+    }
+
+    private fun bindAdView(layout: View): MaxNativeAdView {
+        val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(layout)
+            .setTitleTextViewId(R.id.ad_headline)
+            .setBodyTextViewId(R.id.ad_body)
+            .setAdvertiserTextViewId(R.id.ad_advertiser)
+            .setIconImageViewId(R.id.ad_app_icon)
+            .setMediaContentViewGroupId(R.id.ad_media)
+            .setOptionsContentViewGroupId(R.id.ad_options_view)
+            .setCallToActionButtonId(R.id.ad_call_to_action)
+            .build()
+        return MaxNativeAdView(nativeAdViewBinder, Utils.getContext())
+    }
+
+    private fun createLoader(): MaxNativeAdLoader {
+        val context = Utils.getContext()
+        val loader = MaxNativeAdLoader(adsId, context)
+        // Each paid impression is logged through LogPaidEvent under the same placement and tag
+        // as the other events.
+        loader.setRevenueListener { ad ->
+            Log.d("AdsManager", "$tagAds onPaidEvent" + ad.revenue)
+            LogPaidEvent.log(context, ad, idShowAds, tagAds)
+        }
+        return loader
+    }
+
+    /** Handles what can happen to an ad after it has loaded, for first loads and replacements. */
+    private abstract inner class LoadedAdListener(
+        private val sourceLoader: MaxNativeAdLoader
+    ) : MaxNativeAdListener() {
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            Log.d("AdsManager", "$tagAds onNativeAdClicked")
+            AppOpenAdsManager.setAdOtherClicked(true)
+        }
+
+        override fun onNativeAdExpired(ad: MaxAd) {
+            Log.d("AdsManager", "$tagAds onNativeAdExpired")
+            val current = loadedAd ?: return
+            // Each loader loads one ad, so another loader means the expired ad is superseded.
+            if (current.loader !== sourceLoader) return
+            current.isExpired = true
+            replaceExpiredAd(current)
+        }
+    }
+
+    /**
+     * Loads a fresh ad and puts it where the expired one is. The expired ad stays in place until
+     * then, and also if the load fails; the next showAds tries again. The load callbacks and load
+     * events belong to loadAds and are not fired here.
+     */
+    private fun replaceExpiredAd(expired: LoadedAd) {
+        if (expired.isReplacing) return
+        expired.isReplacing = true
+        try {
+            val layout = inflateAdLayout()
+            val loader = createLoader()
+            loader.setNativeAdListener(object : LoadedAdListener(loader) {
+                override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                    Log.d("AdsManager", "$tagAds replacement loaded ${ad.networkName}")
+                    expired.isReplacing = false
+                    val replacement = LoadedAd(loader, ad, nativeAdView)
+                    // loadAds or destroyAds may have dropped the expired ad in the meantime.
+                    if (loadedAd !== expired || nativeAdView == null) {
+                        releaseAd(replacement)
+                        return
+                    }
+                    populateNativeAdView(ad.nativeAd, nativeAdView, layout)
+                    loadedAd = replacement
+                    ads = nativeAdView
+                    expired.view?.let { swapInPlace(it, nativeAdView) }
+                    releaseAd(expired)
+                }
+
+                override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    Log.d("AdsManager", "$tagAds replacement failed: ${error.message}")
+                    expired.isReplacing = false
+                }
+            })
+            loader.loadAd(bindAdView(layout))
+        } catch (e: Exception) {
+            expired.isReplacing = false
+            e.printStackTrace()
+        }
+    }
+
+    /** Does nothing if oldView is in no container; showAds then places the new view. */
+    private fun swapInPlace(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        newView.visibility = oldView.visibility
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+    }
+
+    private fun retireLoadedAd() {
+        loadedAd?.let { retiredAds.add(it) }
+        loadedAd = null
+        releaseDetachedAds()
+    }
+
+    /** A superseded ad whose view still has a parent may be on screen, so it is kept for now. */
+    private fun releaseDetachedAds() {
+        val detached = retiredAds.filter { it.view?.parent == null }
+        retiredAds.removeAll(detached)
+        detached.forEach { releaseAd(it) }
+    }
+
+    private fun releaseAd(loaded: LoadedAd) {
+        try {
+            loaded.loader.destroy(loaded.ad)
+            loaded.loader.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -168,6 +297,9 @@
             container = containerNative
             if (ads == null)
                 logFirebaseEvent("MAX_${idShowAds}_NotAvailable")
+            // An ad is still expired here if its replacement is loading or has failed. Only the
+            // failed case starts a new request.
+            loadedAd?.let { if (it.isExpired) replaceExpiredAd(it) }
             // Placement is posted to the container's message queue. The guard flag is reset inside
             // the post, so it is cleared even when `ads` is null.
             containerNative.post {
@@ -180,6 +312,8 @@
                     logFirebaseEvent("MAX_${idShowAds}_Displayed")
                     containerNative.addView(it)
                 }
+                // Clearing the container may have taken a superseded ad off screen.
+                releaseDetachedAds()
                 isRunShowAds = false
             }
         } catch (e: Exception) {
@@ -191,18 +325,25 @@
         super.destroyAds()
         Log.d("AdsManager", "$tagAds destroyAds: ")
         // Callbacks are cleared before the reference is dropped, so a late load result cannot
-        // reach a destroyed instance.
+        // reach the caller. isReleased makes the load callback release such a result.
         clearAllAdsCallback()
+        isReleased = true
         ads = null
+        // Everything is released now, even an ad whose view is still in a container.
+        loadedAd?.let { retiredAds.add(it) }
+        loadedAd = null
+        retiredAds.forEach { releaseAd(it) }
+        retiredAds.clear()
     }
 
     /**
      * Each asset is filled in its own try, so a failure on one leaves the others shown. A missing
-     * asset is made INVISIBLE, which keeps its space in the layout.
-     */
-    private fun populateNativeAdView(nativeAd: MaxNativeAd?, adView: MaxNativeAdView?) {
-
-        val gridLayout = layoutAd?.findViewById<GridLayout>(R.id.grid_layout)
+     * asset is made INVISIBLE, which keeps its space in the layout. layout is the inflated view
+     * that adView was bound to, and grid_layout is looked up inside it.
+     */
+    private fun populateNativeAdView(nativeAd: MaxNativeAd?, adView: MaxNativeAdView?, layout: View) {
+
+        val gridLayout: GridLayout? = layout.findViewById(R.id.grid_layout)
 
         if (preventClick?.status == true) {
             // The work is posted so the grid's width and height are already measured when the cell
